The done and undone checks and the base correctness test are called for every question whenever a paper is checked for progress or graded. They all get the answer through getAnswer, which trims the text each time. Any answer with surrounding whitespace therefore gets a new trimmed string on every call, and isRight does this for both sides. The checks should work on the stored text directly and allocate nothing. Results must not change: the same whitespace rule, a null answer counting as empty, and case-sensitive matching.

Answer stores the user's text in answerString. Every read goes through getAnswer, which turns null into "" and otherwise returns answerString.trim(). isUndo and hasDone both call getAnswer and check whether the length is zero or positive. The base isRight calls getAnswer on both the standard answer and the user answer and compares the results with equals.

These methods sit on a hot path. The done and undone checks are likely run for every question each time progress is counted or a navigation view is redrawn. isRight is the base grading test for any answer type that does not override it. String.trim returns the same object when there is nothing to strip, but it allocates a new substring whenever leading or trailing whitespace is present. Text from input fields often carries a trailing space or newline, so in practice the garbage is real. isRight pays this cost twice per comparison, and a full paper pays it once per question. None of these callers keep the trimmed string. They only need its length or want to compare it with another one.

The cause is that the checks ask getAnswer for a whole new string when all they need is where the content starts and ends. I want two small private static helpers. One finds the index of the first character that trim would keep. The other finds the end index of the last such character, searching no further back than the start. Both use the test that String.trim uses: a character at or below ' ' is whitespace. This matters. A check based on Character.isWhitespace would disagree with trim on control characters and on some Unicode spaces, and isUndo would then no longer agree with getAnswer().length() == 0. A third helper, hasContent, returns true when the string is non-null and the first kept index lies before its length. isUndo becomes its negation and hasDone uses it directly.

For isRight I take the raw answerString from both answers and map null to "", as getAnswer does. I compute the content bounds on each side. If the two trimmed lengths differ, the answer is false at once. Otherwise String.regionMatches compares the two regions character by character. The overload without ignoreCase is case-sensitive, so "a" against "A" still fails, as equals does today. Nothing is allocated on this path.

I considered other ways. One is to store the trimmed text once in setAnswer, but that changes what the object holds. Another is to keep a second field beside answerString, but that adds state to a Serializable class whose stored form may already be persisted. Both also change what getAnswer has to return. Scanning in place keeps the stored field and the serialized form exactly as they are. getAnswer stays unchanged, because trim is already the cheapest way to build the string for callers that really want one, such as the judge and single-choice questions comparing option strings.

There is one risk with reading answerString directly instead of going through getAnswer. A subclass that overrides getAnswer to return something other than the trimmed field would no longer affect isUndo, hasDone or the base isRight. GroupAnswer overrides isUndo and hasDone itself, and ClozeAnswer overrides isRight, so those are not affected. MultipleAnswer extends Answer and relies on the inherited versions. It probably does not override getAnswer, but that still has to be checked before this lands. If it does, the fast path in isRight would have to fall back to getAnswer for that type.

Example one: the stored answer is " A ". Today isUndo calls getAnswer, trim allocates "A", the length is 1, and the result is false. With the new code hasContent scans from index 0, finds 'A' at index 1, and 1 is less than the length 3, so hasContent is true and isUndo is false. The result is the same and no string is created. An answer of three spaces gives a start index of 3, equal to the length, so isUndo is true as before. A null answer gives hasContent false, so isUndo is true and hasDone false, the same as the empty string that getAnswer returns today.

Example two: the standard answer is "A" and the user answer is " A\n". Today both sides are trimmed, so one new string is built for the user side, and "A".equals("A") gives true. With the new code the standard answer has bounds 0 to 1 and the user answer has bounds 1 to 2. Both lengths are 1, and regionMatches(1, "A", 0, 1) compares 'A' with 'A' and returns true. Against a standard "B" the lengths match and the region compare returns false. Against a standard "AB" the length check returns false before any characters are compared.

Empty cases need care. If both answers are null or blank, both lengths are 0. regionMatches with a length of 0 and valid offsets returns true, just as "".equals("") does today. Offsets are valid because the start never exceeds the string length. For the blank string "   " the start is 3 and the length of the region is 0, which regionMatches accepts. The null checks on the right and userAnswer parameters stay first and still return false.

The end helper takes the start index as a lower bound, so a string made only of whitespace cannot give an end before its start. This mirrors the loop inside trim. The instance on which isRight is called is still ignored, as today, so nothing changes for callers that invoke it through an unrelated Answer.

Some comments have to change with the code. The class header says the checks read the text through getAnswer, which will no longer be literally true. It should say instead that the checks find the trimmed bounds in place with the same rule as trim. The comment in isRight about trimming and exact matching stays accurate in meaning, but I want it to describe the region comparison. getAnswer's own comment gets one line noting that the checks use the same bounds without calling it.

No public name changes. getAnswer, isUndo, hasDone and isRight keep their signatures and results, so the JudgeQuestion and SingleQuestion code that calls getAnswer is unaffected. setAnswer still clears the committed flag, and the serialized fields are the same.

A test should pin down that the new checks agree with the old expression for a range of inputs. The inputs are null, "", spaces only, tabs and newlines, a single letter with padding on either or both sides, and a string with a control character such as '\u0001' at its edge. That last case is the one where a different whitespace rule would disagree. For isRight the test should cover padded against unpadded text, different lengths, a case difference, both answers blank, one answer null, and equal text with padding on both sides.

Since the goal is performance, a further check would confirm that isUndo, hasDone and isRight allocate nothing for padded input. In a unit test that is easiest to state as a property of the design rather than to measure. The behavioural equivalence tests are what really guard the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's answer to a question: the answer text, a result code from AnswerResult starting
- * at UNDO, a committed flag, the question type and the seconds spent. The done and undone checks
- * and the base correctness test all read the text through getAnswer, which trims it, so an answer
- * of only spaces counts as not done.
+ * at UNDO, a committed flag, the question type and the seconds spent. getAnswer returns the text
+ * trimmed. The done and undone checks and the base correctness test look at the same trimmed text,
+ * but they find its bounds in place instead of building a trimmed copy. They use the same
+ * whitespace rule as String.trim, so an answer of only spaces counts as not done.
  */
 package com.nd.hy.android.problem.core.model.quiz;
 
@@ -54,7 +55,8 @@
 
 	public String getAnswer() {
 		// Null becomes "" and surrounding whitespace is dropped; for example, " B " is returned as
-		// "B".
+		// "B". isUndo, hasDone and isRight use the same bounds without calling this method, so
+		// they never allocate a trimmed copy.
 		return answerString == null ? "" : answerString.trim();
 	}
 
@@ -64,7 +66,8 @@
 	 * @return
 	 */
 	public boolean isUndo() {
-		return getAnswer().length() == 0;
+		// Same result as getAnswer().length() == 0, but without building the trimmed string.
+		return !hasContent(answerString);
 	}
 
 	/**
@@ -73,7 +76,8 @@
 	 * @return
 	 */
 	public boolean hasDone() {
-		return getAnswer().length() > 0;
+		// Same result as getAnswer().length() > 0, but without building the trimmed string.
+		return hasContent(answerString);
 	}
 
 	/**
@@ -88,8 +92,19 @@
 			return false;
 		}
 		// The instance itself is not used. Both sides are trimmed and then compared exactly, case
-		// included, so " A " matches "A" but "a" does not.
-		return userAnswer.getAnswer().equals(right.getAnswer());
+		// included, so " A " matches "A" but "a" does not. The trimmed regions are compared in
+		// place, so no trimmed copies are created.
+		String std = right.answerString == null ? "" : right.answerString;
+		String user = userAnswer.answerString == null ? "" : userAnswer.answerString;
+		int stdStart = contentStart(std);
+		int stdEnd = contentEnd(std, stdStart);
+		int userStart = contentStart(user);
+		int userEnd = contentEnd(user, userStart);
+		int length = stdEnd - stdStart;
+		if (userEnd - userStart != length) {
+			return false;
+		}
+		return user.regionMatches(userStart, std, stdStart, length);
 	}
 
 	/**
@@ -143,4 +158,44 @@
 	public void setUseSecs(long useSecs) {
 		this.useSecs = useSecs;
 	}
+
+	/**
+	 * 首个非空白字符的位置，判定规则与 String.trim 一致（字符 <= ' ' 视为空白）
+	 *
+	 * @param s 非空字符串
+	 * @return 全为空白时返回 s.length()
+	 */
+	private static int contentStart(String s) {
+		int len = s.length();
+		int start = 0;
+		while (start < len && s.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * 最后一个非空白字符之后的位置，判定规则与 String.trim 一致
+	 *
+	 * @param s     非空字符串
+	 * @param start contentStart 的结果，作为向前查找的下限
+	 * @return 结束位置（不含），不小于 start
+	 */
+	private static int contentEnd(String s, int start) {
+		int end = s.length();
+		while (end > start && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * 去掉首尾空白后是否仍有内容，等价于 trim().length() > 0，但不创建新字符串
+	 *
+	 * @param s 可为 null
+	 * @return
+	 */
+	private static boolean hasContent(String s) {
+		return s != null && contentStart(s) < s.length();
+	}
 }
